The business activity list can only be changed as a whole. A caller can append a page or replace everything, and a replace refreshes every row. When one activity changes or goes away after the user acts on it from its detail page, the screen has to reload the full list. That loses the smooth row animation and redraws rows that did not change. The adapter should let a caller do three things to a single entry it already holds: remove it, redraw it after its fields changed, or swap it for a fresh copy. Only that row should be notified, and the caller should be told when the entry was not in the list.

The adapter keeps every entry in the single `items` list. The only way to change that list from outside is `appendData`. With `needClear` false it appends and reports `notifyItemRangeInserted(size, newList.size())`. With `needClear` true it clears, refills and calls `notifyDataSetChanged()`. Nothing lets a caller touch one entry. The activity screen creates the adapter, sets a click listener that receives the tapped `BusinessActListEntity`, and later feeds it with `appendData(..., true)`. So after a click leads to some change, the only way to update the list is a full replace. That rebinds every visible row and skips the remove and change animations RecyclerView would otherwise run.

What is missing is targeted mutation keyed on the entity. The click callback hands the caller an entity, not a position, so entity-based methods fit best. The caller already holds the object it wants to act on. I will add three public operations. The first removes an entry and reports `notifyItemRemoved` at its position. The second redraws an entry whose fields were mutated in place and reports `notifyItemChanged`. The third replaces an entry with a new object at the same position and also reports `notifyItemChanged`. Each returns a boolean so the caller can tell whether the entry was held. When it was not, nothing is notified, because a notify for a position that does not match a real change would confuse RecyclerView's bookkeeping.

I considered taking a position from the caller instead. The holder calls `adapter.dispatchItemClick(entity)` with the entity only. A position kept by the caller could also be stale by the time the detail screen returns, for example after a replace happened. Looking the entity up in `items` at the moment of the call avoids that. The lookup goes through a small private `positionOf` helper built on `items.indexOf`. `indexOf` compares with `equals`. `BusinessActListEntity` probably does not override `equals`, so in practice this matches by identity. That is exactly the case here, because the entity handed out by the click listener is the very object stored in `items`. If the entity class does define value equality, the first equal entry is the one acted on, which is still reasonable.

I will also add a public `getItem(int position)` accessor and have `bindHolder` read through it. That keeps one place that maps a position to an entry. It also gives callers a way to read what a row shows without reaching into the list. Binding behaviour stays the same, since `getItem` just returns `items.get(position)`.

For removal, the index has to be used with `items.remove(int)` and not the object overload, so that the removed slot and the notified position are the same number. Take a list of 10 entries where the clicked entity sits at index 3. Today the caller has to rebuild a list of 9 and call `appendData(list, true)`, which triggers `notifyDataSetChanged()` over all rows. With the new removal, `positionOf` returns 3, `items.remove(3)` leaves 9 entries, `notifyItemRemoved(3)` animates that single row out, and `getItemCount` reports 9. The rows below shift without being rebound. That is fine because each holder was bound with its entity and not with a position it keeps.

For the refresh case, take the same list and suppose the caller flips some field on the entity at index 5 in place. The refresh method finds index 5 and calls `notifyItemChanged(5)`, so `bindHolder` runs again for that position and `bindData` receives the updated object. For the replace case the caller passes the old object and a fresh one. `items.set(5, replacement)` stores the new object and `notifyItemChanged(5)` rebinds it, so later clicks on that row dispatch the new object. If the old entity was already dropped by a full replace from `appendData(..., true)`, `positionOf` returns -1, all three methods return false, and no notify is issued.

Edge cases: a `null` entity goes through `indexOf(null)`, which finds -1 unless a null was somehow appended, so it behaves like "not held". Calling the methods on an empty adapter always returns false. `appendData` is untouched. Its comment about reading the size before the clear still holds, and existing callers compile and behave as before. The class comment currently says callers add pages through `appendData`, so it needs a sentence about the single-entry operations to stay complete.

A test should pin down several things. Removing a held entity shrinks `getItemCount` by one and issues exactly one item-removed notification at the right index. Refreshing and replacing issue an item-changed notification at the entity's index and leave the count unchanged. After replacing, `getItem` at that index returns the new object. All three return false and notify nothing for an entity that is not in the list, including one that was dropped by a clearing `appendData`. A registered `RecyclerView.AdapterDataObserver` can record the notifications without a real view.

Nothing else in the file needs changing. `onBindViewHolder`, `onCreateViewHolder`, `createHolder` and `dispatchItemClick` keep their signatures and behaviour, and the holder still reaches the listener the same way.

@@ -3,7 +3,8 @@
  * for every position and giving each entry to its holder for display. Callers add pages through
  * appendData, which either replaces the list or appends to it and reports the inserted range. Row
  * taps go from the holder back through dispatchItemClick to the one listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. A single entry already held can also be removed, redrawn after an
+ * in-place change, or replaced, and only its own row is notified.
  */
 package com.jaltevex.mengyy.view.busniess.adapter;
 
@@ -33,6 +34,13 @@
     public void setOnItemClickListener(ResultCallback<BusinessActListEntity> listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public BusinessActListEntity getItem(int position) {
+        return items.get(position);
+    }
     @NonNull
     public BaseItemHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         return new BusinessActHolder(LayoutInflater.from(context).inflate(R.layout.myy_item_business_act_list,parent,false),this);
@@ -55,6 +63,47 @@
         }
     }
 
+    /**
+     * Drops one entry from the list and animates its row out. Returns false when the entry is not
+     * held, in which case nothing is notified.
+     */
+    public boolean removeItem(BusinessActListEntity entity) {
+        int position = positionOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of an entry whose fields were changed in place, e.g. after the user acted on
+     * it from a detail screen. Returns false when the entry is not held.
+     */
+    public boolean refreshItem(BusinessActListEntity entity) {
+        int position = positionOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts a fresh copy in place of a held entry, keeping its position. Returns false when the old
+     * entry is not held.
+     */
+    public boolean replaceItem(BusinessActListEntity oldEntity, BusinessActListEntity newEntity) {
+        int position = positionOf(oldEntity);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, newEntity);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseItemHolder) holder,position);
@@ -68,7 +117,7 @@
 
 
     public void bindHolder(@NonNull BaseItemHolder holder, int position) {
-        holder.bindData(items.get(position));
+        holder.bindData(getItem(position));
     }
 
     @NonNull
@@ -82,4 +131,8 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private int positionOf(BusinessActListEntity entity) {
+        return items.indexOf(entity);
+    }
 }
